Tweet text in the list highlights hashtags and mentions in the accent color, but stock symbols such as $ABC or $ABC.B stay plain, so they are easy to miss and look like a mistake beside a colored hashtag. Color these cashtags the same way. Money amounts such as $100 must stay plain, and hashtags, mentions and links should look as they do now.

When a tweet is bound, its text goes into a SpannableString, and each match of hashTagPattern and then of mentionPattern gets a ForegroundColorSpan with coloring.accentColor. Those patterns require a leading # or @, so a symbol written with a dollar sign matches neither and keeps the default text color. The gap is simply that no pattern for cashtags exists. The link pass comes afterwards and is a separate matter, since it deliberately uses the colorAccent resource instead of the scheme's color.

The pattern needs more care than the two existing ones. Copying their shape with a dollar sign and \w+ would also color $100, because \w includes digits. I therefore accept one to six letters, optionally followed by a dot or underscore and one or two more letters for share classes, and then a word boundary. A lookbehind rejects a dollar sign that directly follows a word character, so US$ABC stays plain. The dollar sign has to be escaped twice, once for the regex and once for the Kotlin string.

For the coloring, I could add a third copy of the loop, but the hashtag and mention loops are already identical apart from the pattern. One pass over the three patterns keeps the color and the span bounds in a single place. The order stays hashtags, mentions, then links last, with cashtags slotted in just before links. Each match still needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add another, so the span is created inside the inner loop. The class description that lists what gets colored needs to mention cashtags as well.

Take "Watching $ABC today". At present neither accent pattern matches, so the text gets no accent span at all. With the new pattern the match starts at 9 and the exclusive end is 13, which covers exactly $ABC. For "#earnings lift $ABC.B, not $100", today only the hashtag is colored, from 0 to 9. Afterwards there is also a span from 15 to 21 over $ABC.B, while the comma and $100 remain plain. A sentence ending in "$ABC." colors the symbol without the period, because the suffix needs at least one letter after the dot. A run of letters that is too long, such as $ABCDEFGH, gets no color rather than a partly colored word. One compromise remains: a missing space before a very short word, as in "$ABC.It", pulls that word in as though it were a suffix.

EventScreenTest already creates a row and binds it through onBindViewHolder, so a test can take the same route and inspect the ForegroundColorSpan ranges on the bound text. It should pin the two examples above, US$ABC and the overlong case, and check that a tweet mixing a hashtag, a mention and a cashtag gets three spans in the accent color. A tweet with a link should also keep its separate link color. Nothing changes in how the adapter is constructed or fed, so TweetsViewHolder needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows tweets in a RecyclerView. onCreateViewHolder inflates the tweet item layout into a
  * TweetViewHolder, and onBindViewHolder passes it the tweet at that position along with the
- * adapter's coloring. The holder colors hashtags, mentions and links in the tweet text, and fills
- * in the author name, screen name, avatar, optional media image and relative posting time. Taps
- * are reported through dispatchItemClick.
+ * adapter's coloring. The holder colors hashtags, mentions, cashtags and links in the tweet text,
+ * and fills in the author name, screen name, avatar, optional media image and relative posting
+ * time. Taps are reported through dispatchItemClick.
  */
 package tweet
 
@@ -65,6 +65,12 @@
         private val hashTagPattern: Regex = "#\\w+\\b".toRegex()
         private val mentionPattern: Regex = "@\\w+\\b".toRegex()
         /**
+         * A cashtag is a dollar sign and one to six letters, with an optional share class as in
+         * $ABC.B. Digits are not accepted, so an amount such as $100 is not colored.
+         */
+        private val cashTagPattern: Regex =
+            "(?<!\\w)\\\$[a-zA-Z]{1,6}([._][a-zA-Z]{1,2})?\\b".toRegex()
+        /**
          * A link needs one of the listed schemes followed by ://, and its last character must come
          * from a set without '.', ',', '?', '!' or ';', so a sentence-ending period is not colored
          * as part of the URL.
@@ -86,21 +92,16 @@
             // Spans go on a copy of the text. range.last + 1 turns the regex's inclusive range
             // into setSpan's exclusive end, so '#hi' at the start gets a span from 0 to 3.
             val builder = SpannableString(item.text)
-            hashTagPattern.findAll(item.text).forEach {
-                builder.setSpan(
-                    ForegroundColorSpan(coloring.accentColor),
-                    it.range.first,
-                    it.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            mentionPattern.findAll(item.text).forEach {
-                builder.setSpan(
-                    ForegroundColorSpan(coloring.accentColor),
-                    it.range.first,
-                    it.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            // Every match needs a span object of its own, since setting one again only moves it.
+            listOf(hashTagPattern, mentionPattern, cashTagPattern).forEach { pattern ->
+                pattern.findAll(item.text).forEach {
+                    builder.setSpan(
+                        ForegroundColorSpan(coloring.accentColor),
+                        it.range.first,
+                        it.range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             }
             linkPattern.findAll(item.text).forEach {
                 // Links use the colorAccent resource rather than the scheme's accent color, which
